Composed songs can be opened, edited, shared or deleted from the long-press menu, but there is no quick way to copy one. Sharing always goes through the system chooser and appends a promotional line to the lyrics. A user who only wants to paste their song into a note or a message has to open it and select the text by hand. The long-press menu should also offer copying the song, meaning its title and lyrics without the promotional line, straight to the clipboard, with a short confirmation.

Today the long-press menu on the song list is built entirely from the inflated R.menu.b. `onContextItemSelected` sends each of its four ids to one action: `editSong`, the delete confirmation, `shareOption` or `open`. Each action moves the shared `cursor` to the long-pressed position, and all but the delete confirmation read column 1 as the title and column 2 as the content. Sharing is the only action that hands the text outward. It builds an ACTION_SEND intent whose body is the content followed by " \n" and a store link, then wraps it in a chooser. Nothing in the activity puts the song on the clipboard.

The menu items come from a resource, so the simplest self-contained approach is to append one item in code after `inflater.inflate(R.menu.b, menu)`. I use `menu.add` with a fixed id, then handle that id in the same `switch` as the others. I give the id a small compile-time constant built from `Menu.FIRST`. The `switch` already uses `R.id` cases, and a `case` label must be a constant expression. Generated resource ids live far above such small values, so they cannot collide. I make the constant public so a test in another package can feed it to `onContextItemSelected` the same way the existing test feeds `R.id.m` or `R.id.k`.

I considered reusing `shareOption` with a flag that drops the promotional line. Copying is a different destination, though: the clipboard and not an intent. Tangling the two would make the share path harder to read. A separate `copySong(int position)` that mirrors the shape of `open`, `editSong` and `shareOption` is more consistent with the file. It checks that `cursor` is not null, calls `moveToPosition`, and does nothing when the position cannot be reached.

The copied text is the title, a blank line, then the content. The clip label is the title. For a row titled "Morning Praise" with content "Lord we come before you", the clipboard receives "Morning Praise\n\nLord we come before you". Sharing the same row today sends "Lord we come before you \nGet the app here for more hymn lyrics: …" with the title only as the subject, so the two actions really produce different results. `cursor.getString` can return null for a column saved as NULL. To avoid the literal word "null" ending up in the pasted text, I substitute an empty string for a null title or content. A row with title "Evening" and null content therefore copies as "Evening\n\n".

`getSystemService(CLIPBOARD_SERVICE)` may in principle return null. The toast "Song copied to clipboard" is shown only after `setPrimaryClip` succeeds, so the user is never told the copy worked when it did not. Unlike `deleteSong`, copying does not finish the activity or close the cursor. It only moves the cursor's position, as the other handlers already do.

The new case sits at the top of the `switch`, next to the comment that lists the actions. I update that comment to mention copying, because otherwise it would claim the menu ids lead only to edit, delete, share or open. At the inflate site I note that the copy item is appended in code after the resource items. The header comment in `onCreateContextMenu` says the menu is inflated either way, and that stays true. The header title logic and the `info == null` fallback to the superclass are untouched, and so are the existing cases. A caller that today calls `onContextItemSelected` with `R.id.m`, `R.id.ah`, `R.id.ab` or `R.id.k` gets exactly the same behaviour.

The change needs three imports: `android.content.ClipData` and `android.content.ClipboardManager` for the clipboard, and `android.view.Menu` for `Menu.FIRST` and `Menu.NONE`. All of them are platform classes, so no new dependency is involved.

A test should build the activity with at least one row in AddSongs, call `onContextItemSelected` with the new id at position 0, and assert that the primary clip's text equals the title, a blank line and the content. It should also check that the activity is not finishing. A second case should pass an out-of-range position and check that the clipboard is left unchanged. A third could use a row with null content and pin down the trailing blank line without the word "null".

@@ -9,11 +9,14 @@
  */
 package com.solmevel.apps.root.sacred_hymns_2.addSongs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,11 @@
      * acts on, so each handler calls moveToPosition before reading it.
      */
     Cursor cursor;
+    /**
+     * Id of the "Copy lyrics" context menu item, which is added in code after the inflated menu.
+     * It is far below generated resource ids, so it cannot clash with the inflated items.
+     */
+    public static final int MENU_COPY_ID = Menu.FIRST + 10;
 
     /**
      * Builds the delete confirmation but reads no row itself, so the caller must already have
@@ -129,9 +137,12 @@
             return super.onContextItemSelected(item);
         }
 
-        // Each menu id leads to one action (edit, delete confirmation, share or open), all using
-        // the list position that was long-pressed.
+        // Each menu id leads to one action (copy, edit, delete confirmation, share or open), all
+        // using the list position that was long-pressed.
         switch (item.getItemId()) {
+            case MENU_COPY_ID:
+                copySong(info.position);
+                return true;
             case R.id.m:
                 editSong(info.position);
                 return true;
@@ -285,6 +296,8 @@
             }
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.b, menu);
+            // The copy item is appended in code after the items from the menu resource.
+            menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy lyrics");
         }
     }
 
@@ -378,6 +391,26 @@
     }
 
     /**
+     * Copies the row to the clipboard as the title, a blank line and the content, without the
+     * promotional line that sharing adds. An unreachable position does nothing.
+     */
+    public void copySong(int position) {
+        if (cursor != null) {
+            if (cursor.moveToPosition(position)) {
+                String title = cursor.getString(1);
+                String content = cursor.getString(2);
+                if (title == null) title = "";
+                if (content == null) content = "";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + content));
+                    Toast.makeText(this, "Song copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
      * Same lookup as editSong but starts NewLyrics; an unreachable position does nothing.
      */
     public void open(int position) {
